A log can only be read record by record, whatever data keys the reader cares about. Anyone who wants just some of the keys has to take every record and sort out the rest. Let a reader ask for the next record for a chosen set of keys, with the correct element and refresh index on it. Plain reading must behave as it does today.

Today readData hands back whatever record comes next. It ends by building a SysinfoLogFileData from currentInputElement, currentInputIndex, the key and the data, with no chance to say which keys are of interest. The provider that replays a log loops over readData, and the writing job stores one record per element and key, so a log probably mixes many keys, and a reader after one of them must receive and discard all the others.

Skipping has to happen here because records are not self-contained. As the comment above readData says, a record may begin with an element, an index or just a key, and what it leaves out comes from the shared fields. A skipped record may be the very one that brings in a new element or index, so its prefix still has to be processed. I therefore keep the existing body as one private reading step, readRecord, and do the key check only after the data object has been read. At that point the stream stands at the next record and the fields are up to date. An unwanted record makes that step return null, and readDataForKeys repeats it until a record matches. The alternative, a public loop around readData that inspects each result, would build an object for every skipped record and rely on accessors of SysinfoLogFileData that I would first have to check.

Take a log with four records: element E, index 1, key A, data a; then key B, data b; then index 2, key A, data c; then key B, data d. Today a reader interested in B needs four readData calls and drops two results. With the new method, the first call for B returns E, index 1, b, and the second returns E, index 2, d, although neither B record carries its own element or index. A third call meets the end of the log and throws EOFException, just as readData does.

readData passes null to readRecord, and null accepts every key, so it never gets the skip result and still returns each record in order. An empty array matches nothing, so the call runs to the end of the log and finishes with that same exception; I prefer that to a special case. Skipped data is still deserialized, since the stream offers no way past an object without reading it, so this spares callers the sorting rather than the reading cost. An unwanted record whose class cannot be loaded also still fails.

Matching uses equals, because keys read from a log are fresh objects and never identical to the caller's. DataKey probably compares by value, but that has to be confirmed. A test should write the four-record log above, pin down the element and index on both B results, check the EOFException afterwards, and check that readData still returns all four records. I choose a separate method name so that readData keeps meaning one record per call.

@@ -169,6 +169,38 @@
 	 * which reaches the caller as an IOException.
 	 */
 	public SysinfoLogFileData readData() throws IOException {
+		return readRecord(null);
+	}
+	
+	/**
+	 * Reads on to the next record whose key equals one of dataKeys; null accepts every key. Skipped
+	 * records still update the current element and index, so the result carries the right ones. The
+	 * end of the log is reported as in readData.
+	 */
+	public SysinfoLogFileData readDataForKeys(final DataKey [] dataKeys) throws IOException {
+		SysinfoLogFileData data = null;
+		while(data == null) {
+			data = readRecord(dataKeys);
+		}
+		return data;
+	}
+	
+	private static boolean isWanted(DataKey key, DataKey [] dataKeys) {
+		if(dataKeys == null) {
+			return true;
+		}
+		for(int i = 0; i < dataKeys.length; i++) {
+			if(dataKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads exactly one record, and returns null if its key is not wanted.
+	 */
+	private SysinfoLogFileData readRecord(DataKey [] dataKeys) throws IOException {
 		
 		if(inputStream == null) {
 			throw new IOException("Log file not open for reading");
@@ -196,6 +228,11 @@
 			
 			Object data = inputStream.readObject();
 						
+			// Checked only after the data is read, so the stream is at the start of the next record.
+			if(!isWanted(key, dataKeys)) {
+				return null;
+			}
+			
 			// If the first record starts with an index or a key, the element (and perhaps the
 			// index) in the result is null.
 			return new SysinfoLogFileData(currentInputElement, currentInputIndex, key, data);
